Rebuilding a UserWorkout from a parcel crashes with an ArrayIndexOutOfBoundsException if the stored type or difficulty number does not match any constant of the current enum. Only negative numbers are read as "no value". An unknown number should also come back as an absent type or difficulty, so a stale or mismatched parcel cannot take down the screen that unpacks it.

The parcel constructor reads each enum as an int. A negative number becomes null. Any other number is used directly as an index into `WorkoutFirebaseType.values()` or `Difficulty.values()`. That covers what `writeToParcel` produces from the same build, but the upper bound is never checked. A number equal to or beyond `values().length` throws ArrayIndexOutOfBoundsException from inside `createFromParcel`, and that means from inside whatever activity or fragment is unpacking its extras or saved state. The comment in `writeToParcel` already admits the weakness: the ordinals tie the parcel to the enum order, so a parcel built against a different set of constants can carry numbers the reader does not know. A misaligned read elsewhere in the parcel leads to the same crash.

The fix follows from the rule the constructor already applies to negatives. A number that names no constant becomes null. I fold this into one small private static helper that takes the constants array and the ordinal. It returns the constant when the ordinal is in range and null otherwise. Both enum reads then go through the same check instead of repeating the bounds test inline. I considered writing enum names instead of ordinals, which would survive reordering. However, that changes the parcel layout, and parcels can sit in saved instance state, so I keep the ordinal format exactly as it is. I also considered throwing a clearer exception, but that would still crash. Both fields already accept null: a missing type or difficulty is written as -1 today. So null is the value the rest of the program already has to live with. For example, the sync converter calls `getDifficulty().ordinal()` and is therefore probably already exposed to null there.

Examples under the current lines: an int of 0 for the type gives DEFAULT_WORKOUT, -1 gives null, and any int of `WorkoutFirebaseType.values().length` or more throws. Under the new lines, 0 still gives DEFAULT_WORKOUT and -1 or any other negative still gives null. The out-of-range int now also gives null, and reading continues with the title. Difficulty behaves the same way: INTERMEDIATE, written as 2, still reads back as `values()[2]`, and a number past the last constant reads back as null.

The read order does not change. Each int is still consumed exactly once, at the same position, so the fields after it line up as before. `writeToParcel`, the getters and setters, and CREATOR stay untouched. The constructor comments need to say that out-of-range numbers also map to null.

A test should build a Parcel by hand in the writer's order with the type int set to `WorkoutFirebaseType.values().length`, and check two things: the result has a null type, and the title, description, timestamp and difficulty still come through. A second case does the same for difficulty. A round trip with a full workout (DEFAULT_WORKOUT, INTERMEDIATE) and one with both enums null should still give back the same values.

@@ -32,14 +32,16 @@
         structure = in.readString();
         int type = in.readInt();
         // -1 stands for a null type; any other value indexes values(), so 0 comes back as
-        // DEFAULT_WORKOUT.
-        this.type = type < 0 ? null : WorkoutFirebaseType.values()[type];
+        // DEFAULT_WORKOUT. A value past the last constant also comes back as null instead of
+        // throwing.
+        this.type = fromOrdinal(WorkoutFirebaseType.values(), type);
         title = in.readString();
         description = in.readString();
         created_timestamp = in.readLong();
         int difficulty = in.readInt();
-        // Same rule for difficulty: INTERMEDIATE is written as 2 and read back as values()[2].
-        this.difficulty = difficulty < 0 ? null : Difficulty.values()[difficulty];
+        // Same rule for difficulty: INTERMEDIATE is written as 2 and read back as values()[2],
+        // and an unknown number comes back as null.
+        this.difficulty = fromOrdinal(Difficulty.values(), difficulty);
     }
 
     @Override
@@ -134,4 +136,17 @@
     public void setDifficulty(Difficulty difficulty) {
         this.difficulty = difficulty;
     }
+
+    /**
+     * Maps an ordinal read from a parcel back to its constant. Negative numbers stand for null,
+     * and so does any number that no constant of the current enum has, so a parcel whose enum
+     * numbers do not fit the current constants yields null rather than an
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E fromOrdinal(E[] constants, int ordinal) {
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return null;
+        }
+        return constants[ordinal];
+    }
 }
